Blocking a number only works when the incoming call's number is written exactly as it was saved. A number saved as "9123456789" is not recognised when the call arrives as "+919123456789" or "91234 56789", so the call goes through even though the user blocked it. The check should treat differently formatted forms of the same number as one number: ignore spaces, dashes and brackets, and allow a country or trunk prefix on either side. Very short numbers should still need an exact match so unrelated numbers are not caught. Saved data must stay as it is.

CheckNumberExist decides whether a caller is blocked. It runs "SELECT * FROM call_block WHERE phone_number=?" with the incoming number as the only argument and returns true when the cursor has at least one row. The comparison is therefore plain text equality, and the comment above the query says so itself: "+15551234" and "5551234" count as different numbers. As far as I know both call receivers rely on this one method to decide whether a call is blocked, so any formatting difference between the saved entry and the incoming number lets a blocked caller through.

The cause is that two sources of formatting meet in this one comparison. The blocked entry is saved by InsertContactForBlock with whatever text the user typed or picked from contacts. The incoming number comes from the telephony layer, which often includes a country code, and contacts often keep spaces or dashes. Take the number the tests already use. With "9123456789" stored and an incoming "+919123456789", the query finds no row, getCount() is 0, and exists is false. The same happens for "091234 56789". Only byte-for-byte equal text matches.

I could normalise the numbers when they are saved, but that changes what is already stored. Existing databases have raw values in phone_number, and the list screen shows contact_no exactly as saved, so rewriting or reformatting stored data is not an option. The comparison itself has to become tolerant.

Doing that in SQL is awkward. I would have to strip punctuation from the stored column with nested replace() calls for every separator character, and I would still need a suffix test, for example a LIKE built from the incoming digits. That is fragile, and a number containing '%' or '_' would need escaping. The blocked list is a handful of rows entered by hand, so reading only the phone_number column and comparing each value in Java is cheap and much easier to get right. CheckNumberExist still fetches a readable handle from the helper first, as it does now, and still closes the cursor before returning.

For the matching rule I reduce both numbers to their ASCII digits. If the digit strings are equal, the numbers match. Otherwise they match when the longer one ends with the shorter one and the shorter one has at least seven digits. Seven is roughly a subscriber number without an area code. It lets "5551234" match "+1 555-1234", and it lets "9123456789" match "+919123456789". Short service numbers such as "98765" are not treated as the tail of some longer number. I keep the seven in a named constant next to the column keys so the threshold is stated once and explained.

I compare digits with an explicit '0' to '9' range and not Character.isDigit. Otherwise digits from other scripts would be kept, and the stored text and the incoming text could disagree on them.

Every pair that matches today must still match. If two strings are equal, their digit strings are equal too, so the new rule includes the old one. One case needs care: either side may have no digits at all. Callers might pass an empty string, or a hidden caller may produce a value with no digits. In that case I fall back to exact text equality, which is what the query does today, so an empty string still matches only a stored empty string.

Null needs the same care. Today cno goes through String.valueOf, so a null argument becomes the text "null" and matches only a stored "null". I keep String.valueOf(cno) as the value I compare, so that behaviour stays. A stored NULL in phone_number never matched "=?", so numbersMatch returns false when the stored value is null.

Here are the results with the new lines. For stored "9123456789" and incoming "+919123456789", the digits are "9123456789" and "919123456789", the longer ends with the shorter, and the shorter has ten digits, so the result is true. Before, it was false. For stored "98765" and incoming "+9198765", the digits are "98765" and "9198765". The tail matches, but five is below seven, so the result is false, the same as today. For stored "9123456789" and incoming "9123456789", the digits are equal and the result is true, as it is now.

The rule is looser on purpose, and that has a cost. Two different numbers that share their last seven or more digits, such as the same local number in two area codes, now count as the same when one of them is stored without its area code. I accept that because a blocked call slipping through is the more visible failure. I also document the rule on the helper so the trade-off is written down. The scan returns as soon as it finds a match, and the cursor is closed on every path.

Other parts of the file change only through their comments. InsertContactForBlock's comment already points to CheckNumberExist as a way to test for duplicates before inserting. I extend it to say that differently formatted forms count as the same number, because a screen that checks before adding will now refuse "+919123456789" when "9123456789" is already blocked. The old comment inside CheckNumberExist about exact text becomes false, so I replace it. Insert, delete and list methods keep their behaviour, and nothing in the schema or the stored values changes.

A test should save "9123456789" and assert that CheckNumberExist returns true for "+919123456789", "91234 56789" and "9123456789". It should assert false for "9123456780" and for a short number such as "56789" checked against a stored "456789". The no-digit fallback needs a case too: "" matches a stored "" and does not match "9123456789". A null argument should still behave as the text "null".

@@ -34,6 +34,12 @@
     public static final String KEY_CALL_BLOCK_PERSON_NAME = "person_name";
     public static final String KEY_CALL_BLOCK_PHONE_NUMBER = "phone_number";
 
+    /**
+     * Fewest trailing digits two numbers must share to count as the same number when one of them
+     * carries a country or trunk prefix that the other lacks.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
     public static final String KEY_CALL_LOG_ROW_ID = "row_id";
     public static final String KEY_CALL_LOG_CONTACT_NAME = "contact_name";
     public static final String KEY_CALL_LOG_CONTACT_NUMBER = "contact_number";
@@ -120,8 +126,9 @@
 
     /**
      * The table has no unique constraint, so inserting the same number twice gives two rows;
-     * CheckNumberExist can test for it first. insertOrThrow raises SQLException on failure and
-     * otherwise returns the new row id.
+     * CheckNumberExist can test for it first, and it also treats differently formatted forms of
+     * one number as the same. insertOrThrow raises SQLException on failure and otherwise returns
+     * the new row id.
      */
     public long InsertContactForBlock(String cname, String cno) {
         ContentValues initialvalues = new ContentValues();
@@ -170,12 +177,23 @@
 
     public boolean CheckNumberExist(String cno) {
         sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-        // Matches the exact stored text, so "+15551234" and "5551234" count as different numbers.
-        String Query = "SELECT * FROM " + CALL_BLOCK_TABLE + " WHERE " + KEY_CALL_BLOCK_PHONE_NUMBER + "=?";
-        Cursor mCursor = sqLiteDatabase.rawQuery(Query, new String[]{String.valueOf(cno)});
-        // True when at least one row matches. The cursor is closed before returning.
-        boolean exists = !(mCursor == null || mCursor.getCount() == 0);
+        // Compares digits only, so "+1 555-1234" and a stored "5551234" count as the same number;
+        // see numbersMatch for the exact rule.
+        String target = String.valueOf(cno);
+        String Query = "SELECT " + KEY_CALL_BLOCK_PHONE_NUMBER + " FROM " + CALL_BLOCK_TABLE;
+        Cursor mCursor = sqLiteDatabase.rawQuery(Query, null);
+        // True when at least one stored number matches. The cursor is closed before returning.
+        boolean exists = false;
         if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                int column = mCursor.getColumnIndex(KEY_CALL_BLOCK_PHONE_NUMBER);
+                do {
+                    if (numbersMatch(target, mCursor.getString(column))) {
+                        exists = true;
+                        break;
+                    }
+                } while (mCursor.moveToNext());
+            }
             mCursor.close();
         }
         return exists;
@@ -242,6 +260,41 @@
     }
 
 
+    /**
+     * Two numbers match when their digits are equal, or when the longer one ends with the shorter
+     * one and the shorter keeps at least MIN_SUFFIX_MATCH_DIGITS digits. When either number has no
+     * digit at all, only an exact text comparison counts. A null stored value never matches.
+     */
+    private static boolean numbersMatch(String wanted, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String wantedDigits = digitsOnly(wanted);
+        String storedDigits = digitsOnly(stored);
+        if (wantedDigits.length() == 0 || storedDigits.length() == 0) {
+            return wanted.equals(stored);
+        }
+        if (wantedDigits.equals(storedDigits)) {
+            return true;
+        }
+        String shorter = wantedDigits.length() < storedDigits.length() ? wantedDigits : storedDigits;
+        String longer = wantedDigits.length() < storedDigits.length() ? storedDigits : wantedDigits;
+        return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    // Keeps only the ASCII digits, dropping '+', spaces, dashes, brackets and any other characters.
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+
     public class SQLiteHelper extends SQLiteOpenHelper {
 
 
